Make editing mode on the routine card behave like a proper mode. While routines are being arranged, the card itself still acts as something that can be pressed, although pressing it does nothing; it should be plainly inert, and become tappable again once editing ends. The remove button and the drag handle also keep reporting after their row has left the list, so a quick second tap can hand the screen a position that does not exist. Both should stay silent for such a row. Normal taps, removals and drags must work as they do today.

The holder has two modes, and today bind expresses them as scattered decisions on isEditing. Two conditionals near the top choose the visibility of removeRoutineButton and dragHandlerIcon, and a third near the bottom chooses whether the card gets a click listener. The remove and drag listeners are then attached whatever the mode. Nothing in one place says what a card being edited should do, and that is how two gaps have slipped in.

The first gap is the card's own click. In editing mode bind calls binding.root.setOnClickListener(null), and the comment says this stops onItemTapped from being called, which is true. But View.setOnClickListener makes the view clickable whenever it is not already so, even when the argument is null. The card therefore remains clickable with nobody listening: it can still show pressed feedback if its background has any, and accessibility services still present it as something to activate. Clearing the listener is not enough; isClickable has to be set to false after it, because the reverse order would let the setter switch it back on.

The second gap is the position. The remove listener reads absoluteAdapterPosition at the tap, which is right for rows that have moved, but it passes the value on unchecked. Once a row is removed from the adapter, its view can stay on screen for the length of the removal animation and still receive touches, while absoluteAdapterPosition already returns RecyclerView.NO_POSITION, which is -1. Take the row at position 2 and two fast taps on its button. Under the present lines the listener receives onRemoveItemTappedAt(2) and then, if the view is still animating away, onRemoveItemTappedAt(-1). What the screen does with -1 still has to be checked, but an index-based removal would probably throw. With the check in place, the first tap reports 2 and the second reports nothing.

The drag handle has the same weakness in another form. On ACTION_DOWN it passes the holder to dragHandlerListener without asking whether the row still belongs to the list. A finger landing on the handle of a disappearing row asks the caller to drag something that has no position. I want the same condition there, so I put it in one small private property, isInList, and let both controls use it. The touch listener must still return true in every case, so that a touch on the handle is consumed just as it is now, even when no drag begins.

I could add isClickable = !isEditing beside the existing conditionals and leave the rest alone. That would close the first gap, but it adds a fourth decision on the same flag to a method that is already mostly about filling in text and images. I prefer to let bind fill in the content and then hand over to either bindEditing or bindBrowsing. Each function sets everything its mode needs: both visibilities, the card's click, and the listeners on the two controls. A reader can then see a whole mode at once, and a later addition to editing has an obvious home.

Recycling is the case to be careful with, since one holder can serve an editing bind and later a browsing bind, or the reverse. Going back to browsing, the card needs no explicit isClickable = true, because setting a real listener turns it on again. The remove and drag listeners need more thought: once they are attached only in editing, a reused holder would carry old ones into browsing. The controls are GONE then, so this would do little harm, but bindBrowsing clears both so that nothing from the previous mode lingers.

There is one more moment when absoluteAdapterPosition gives NO_POSITION: after the adapter announces that its whole data set changed and before the next layout. A tap in that short window is now dropped. That is acceptable, since today the same tap delivers -1, which identifies no routine either.

The signature of bind stays as it is, with the same four parameters. The routines adapter creates holders through ItemRoutineViewHolder.from and recognises them by type, and neither is affected. What the caller can notice is limited to the callbacks that no longer arrive for rows outside the list, and to the card not being clickable during editing.

A test should bind one holder with isEditing true, then false, then true again, and check each time that root.isClickable is the opposite of the flag and that the visibility of both controls follows it. In browsing, performClick on the root should reach onItemTapped with the bound routine. A second test should click the remove button on a holder that is not attached to any RecyclerView, where the position is NO_POSITION, and expect no call to onRemoveItemTappedAt; an ACTION_DOWN on the handle of the same holder should be consumed without invoking the drag callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one routine card and connects its taps to the screen's listener. In editing mode the
- * card's own click is removed and the remove button and drag handle appear. The drag handle passes
- * this holder back through a callback, so the caller can start a drag on it.
+ * card itself stops being clickable and the remove button and drag handle appear. The drag handle
+ * passes this holder back through a callback, so the caller can start a drag on it. Both controls
+ * stay silent once their row has left the list.
  */
 package com.zalrolor.yotricks.views._viewHolders
 
@@ -27,6 +28,11 @@
         }
     }
 
+    // A removed row has no adapter position, but its view can still receive touches while it
+    // animates away.
+    private val isInList: Boolean
+        get() = absoluteAdapterPosition != RecyclerView.NO_POSITION
+
     override fun toString(): String {
         return "${super.toString()} '${binding.routineNameText.text}'"
     }
@@ -38,12 +44,6 @@
         dragHandlerListener: (viewHolder: RecyclerView.ViewHolder) -> Unit
     ) {
         binding.root.tag = routine
-        binding.removeRoutineButton.visibility =
-            if (!isEditing) View.GONE
-            else View.VISIBLE
-        binding.dragHandlerIcon.visibility =
-            if (!isEditing) View.GONE
-            else View.VISIBLE
         binding.routineImage.load(routine.routineImageResource())
         binding.routineNameText.text = routine.name
         binding.routineSkillToyImage.setImageResource(routine.skillToy.iconResourceId())
@@ -60,17 +60,41 @@
         binding.routineDurationText.text = binding.root.resources
             .getString(R.string.sec, routine.duration)
 
-        // The click listener is cleared while editing, so tapping the card does not call
-        // onItemTapped while the routine is being arranged.
-        if (!isEditing) binding.root.setOnClickListener { listener.onItemTapped(routine) }
-        else binding.root.setOnClickListener(null)
+        if (isEditing) bindEditing(listener, dragHandlerListener)
+        else bindBrowsing(routine, listener)
+    }
+
+    private fun bindBrowsing(routine: Routine, listener: ItemRoutineListener) {
+        binding.removeRoutineButton.visibility = View.GONE
+        binding.dragHandlerIcon.visibility = View.GONE
+        // A reused holder may still carry the listeners of an earlier editing bind.
+        binding.removeRoutineButton.setOnClickListener(null)
+        binding.dragHandlerIcon.setOnTouchListener(null)
+
+        // Setting a listener also makes the card clickable again after editing.
+        binding.root.setOnClickListener { listener.onItemTapped(routine) }
+    }
+
+    private fun bindEditing(
+        listener: ItemRoutineListener,
+        dragHandlerListener: (viewHolder: RecyclerView.ViewHolder) -> Unit
+    ) {
+        binding.removeRoutineButton.visibility = View.VISIBLE
+        binding.dragHandlerIcon.visibility = View.VISIBLE
+
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
         // The adapter position is read at the tap, so it follows the row through moves and removals.
         binding.removeRoutineButton.setOnClickListener {
-            listener.onRemoveItemTappedAt(absoluteAdapterPosition)
+            if (isInList) listener.onRemoveItemTappedAt(absoluteAdapterPosition)
         }
         // The drag starts on finger-down rather than on a long press.
         binding.dragHandlerIcon.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) dragHandlerListener.invoke(this)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isInList) {
+                dragHandlerListener.invoke(this)
+            }
 
             // Returning true consumes every touch on the icon, including the move and up events
             // that follow the down.
